The list setters on the application detail record keep whatever list object they are handed. If the code that fills the record later clears, refills or reuses that same list (for example when loading the next page or resetting a screen), the record's products, certificates, modification items, modification types or rejection reasons silently change or disappear with it. A record should hold on to the entries it was given at the time it was given them. Lists that were never set, or were set to null, should still read as null exactly as they do now.

DataBean carries five list fields: appProductList, certiList, modifyItemList, modifyTypeList and rejectedReason. Each setter assigns its argument straight to the field, and each getter returns that field. The comment above the list fields says only the getter half of this: what a getter returns is the bean's own list. It does not warn that the setter half aliases too. After setModifyItemList(items), the bean and the caller hold one and the same ArrayList.

That is a real hazard for a record that feeds list screens. The activity keeps an ArrayList of DataBean records, and an adapter takes a List of ModifyItemListBean. The usual way such screens are filled is to build a working list, hand it to the record, and later clear and refill that working list for the next request. Under the current setters, clearing the working list empties the record too. Any view that reads the record afterwards sees no modification items or no rejection reasons, even though the response had them. Nothing in the class hints that the argument must not be touched again, so the aliasing is a latent bug rather than a documented contract.

Take a concrete case. A caller builds an ArrayList with two RejectedReasonBean entries, calls setRejectedReason with it, then calls clear on its own list. Today getRejectedReason().size() returns 0, because both names point at the cleared list. With a copying setter the bean keeps its own list, and getRejectedReason().size() returns 2. A second case: setModifyItemList(null). Today the field becomes null. After the change it must still become null, since the field comment promises that an unset list stays null rather than empty, and callers may well test for null.

I want to fix this at the point where the record takes ownership, which is the setter. The other obvious option the code invites is to change the getters so they hand out copies or unmodifiable views. I am not doing that. Adapters commonly mutate the list they were given, calling add, remove or clear on it, and a getter that suddenly returned an unmodifiable view would make such code throw. A getter that returned a fresh copy would quietly stop a caller's edits from reaching the bean. Either would change what existing callers get today. Copying only on the way in removes the surprise that is actually wrong, which is a list passed in and then changed by its former owner. It leaves the getter behaviour exactly as the comment already describes it.

The copy itself belongs in one small private static generic helper on DataBean. It returns null for null and otherwise a new ArrayList built from the source. One helper keeps the five setters uniform and puts the null rule in a single place. I will not write the null check five times. That needs java.util.ArrayList imported next to the existing java.util.List import. The helper is private, so nothing outside the class gains a new name to depend on, and every setter signature stays the same. The generic parameter lets List<AppProductListBean>, List<CertiListBean>, List<ModifyItemListBean>, List<String> and List<RejectedReasonBean> all pass through it without casts.

The copy is shallow. The entries are the same RejectedReasonBean or ModifyItemListBean objects the caller built, so changing a field on one entry is still visible through the bean. That is acceptable here. The bug is about the list structure being cleared or refilled, not about entries being edited. Deep copies would also mean adding copy logic to every nested bean, which goes well beyond this fix. The comment I rewrite will talk about the list, not its entries, so it will not overstate the isolation.

Deserialisation is not affected. A JSON library such as Gson fills these fields reflectively rather than through the setters, so parsed responses keep exactly the lists they had. The stored field names and the shape of the response are untouched, so nothing the server sends or the app saves changes.

The comment above the list fields currently says the getter returns the stored reference, so a caller that modifies it changes this bean. It also says a never-set list stays null. After the change that comment would still be true but misleading, because it says nothing about the setter now copying. I will rewrite it to say three things. The setter stores its own copy, so later changes to the caller's list do not reach the bean. The getter still returns the stored list, so edits made through a getter still change the bean. A list that was never set, or was set to null, stays null.

A test should pin down both sides. For each of the five lists: set a list with two elements, clear the original, and assert the getter still reports two. Also assert that adding through the getter's result is visible on a second call to the getter, so the getter behaviour is preserved. Then set null and assert the getter returns null, not an empty list. A last check is that two beans given the same source list end up with separate lists.

@@ -9,6 +9,7 @@
 
 import com.example.recyclerviewadapter.base.BaseItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreApplicationsBean {
@@ -99,8 +100,10 @@
          */
         private String appTime;
         /**
-         * Each list getter returns the stored reference, so a caller that modifies it changes this
-         * bean. A list that was never set stays null rather than empty.
+         * Each list setter stores its own copy of the list it is given, so a caller that later
+         * clears or refills its own list does not change this bean. Each list getter returns the
+         * stored copy, so a caller that modifies what a getter returns still changes this bean.
+         * A list that was never set, or was set to null, stays null rather than empty.
          */
         private List<AppProductListBean> appProductList;
         /**
@@ -282,7 +285,7 @@
         }
 
         public void setAppProductList(List<AppProductListBean> appProductList) {
-            this.appProductList = appProductList;
+            this.appProductList = copyOf(appProductList);
         }
 
         public List<CertiListBean> getCertiList() {
@@ -290,7 +293,7 @@
         }
 
         public void setCertiList(List<CertiListBean> certiList) {
-            this.certiList = certiList;
+            this.certiList = copyOf(certiList);
         }
 
         public List<ModifyItemListBean> getModifyItemList() {
@@ -298,7 +301,7 @@
         }
 
         public void setModifyItemList(List<ModifyItemListBean> modifyItemList) {
-            this.modifyItemList = modifyItemList;
+            this.modifyItemList = copyOf(modifyItemList);
         }
 
         public List<String> getModifyTypeList() {
@@ -306,7 +309,7 @@
         }
 
         public void setModifyTypeList(List<String> modifyTypeList) {
-            this.modifyTypeList = modifyTypeList;
+            this.modifyTypeList = copyOf(modifyTypeList);
         }
 
         public List<RejectedReasonBean> getRejectedReason() {
@@ -314,7 +317,7 @@
         }
 
         public void setRejectedReason(List<RejectedReasonBean> rejectedReason) {
-            this.rejectedReason = rejectedReason;
+            this.rejectedReason = copyOf(rejectedReason);
         }
 
         /**
@@ -323,6 +326,15 @@
         @Override
         public int getItemType(int position) {
             return 0;
+        }
+
+        /**
+         * Copies a list handed to a setter so this bean never shares it with the caller. The
+         * copy is shallow: entries are the same objects. A null list stays null, matching how an
+         * unset list reads.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         /**
